A forum post list loses its place when Android rebuilds it. If only the view is recreated, the page registers for events a second time, which throws, and the filter chosen by the last event is not carried over. If the whole fragment is recreated by the system, its prefecture name and mode are gone, so the video page turns into an unfiltered list with its issue button back, and the search list stops following filter events. A rebuilt page should show the same list as before, with event handling and first-time display unchanged.

This page takes its settings from three places: the prefecture name and the which value given to setPrefectureName, and, for a list with a non-zero which, the filter carried by the latest ForumPostEvent. The first two live only in plain fields. The third is written straight into the view model and kept nowhere else. initUI builds a new ForumPostListViewModel every time it runs, so anything that existed only in the previous one is gone at that point.

There are two kinds of rebuild to consider. In the lighter one the fragment object survives and only its view is destroyed and created again, as happens with a detached pager page or a fragment on the back stack. BaseFragment probably calls initUI for every view it creates. In that case the unconditional register call is a fault in itself, because EventBus throws when a subscriber that is already registered registers again, and the header comment says that unregistering waits until onDestroy.

In the heavier rebuild the system destroys the fragment object and instantiates the class anew, for example after a configuration change or when the process has been killed. Nothing calls setPrefectureName on that instance unless the host does so again, and nothing here saves the values. The name is then null and which is 0. The null makes equals throw, the catch sets an empty filter, and the comparison with "视频" fails, so the issue button is not hidden.

Take the page created with the name "视频" and which 0. On first display the view model gets "视频" and the button is GONE. After a system rebuild under the present lines, the view model gets an empty string and the button is left as the layout has it. With the new lines, onCreate reads "视频" and 0 back from the saved state before any view exists, so initUI takes the same route as the first time.

The search list is created with an empty name and which 1. Suppose an event arrives with a non-zero which and the string "abc". Today the view model gets an empty prefectureName and the topic "abc", but a later initUI starts from the page name again and the topic is lost. After a system rebuild it is worse, since which has become 0 and every later event takes the plain reload branch, so the filter in it is ignored. With the change, eventTopic holds "abc", survives both rebuilds, and is put into the new view model.

I keep the event filter in fields of its own and do not overwrite prefectureName with it. That would be shorter, but the name also decides whether the issue button is hidden, and initUI translates it before use, while an event's string is passed on as it is. Reusing the field would make a rebuilt list behave differently from the list the event produced. The eventFilter flag says whether an event has taken over, so an event that legitimately carries an empty name is still distinguished from no event at all, and the topic of a fresh view model is left alone until an event has set one.

For the registration I considered moving the unregister call to onDestroyView, which would pair it with initUI. The trouble is that a list without a view would then miss filter events sent in the meantime and come back with an old filter. Keeping the subscription for the life of the fragment and asking isRegistered first avoids the exception and lets the fields follow events even while the view is away. When the view returns, initUI applies whatever arrived last.

Order matters inside initUI. The stored filter has to reach the view model before setBinding, because setBinding probably starts the first load; applying it afterwards could fetch the wrong page and then need a second request. So the event filter goes in right after the name has been handled and before the binding variable is set. The receive method uses the same small helper, so the live path and the rebuilt path assign the two view model fields identically, and its reload still follows the assignment.

For the saved state, onSaveInstanceState writes the fragment's own five values and touches neither the view model nor the binding, so it is safe when no view has been created yet. onCreate restores only when a bundle is present, which leaves a newly constructed page with what the chained setter gave it. A null name goes through the bundle as null and ends in the same catch as now. Callers keep using setPrefectureName exactly as they do, both for the tabs with which 0 and for the search list with which 1.

A test should pin down four things: calling initUI twice on one instance does not throw, and a single event afterwards triggers one reload; a "视频" page recreated from its saved state still filters by that name and hides the button; a list with which 1 that received a topic event has that topic and an empty prefectureName in the view model after recreation; and a list that has received no event still starts from its page name. It is also worth checking that a topic event followed by a name event leaves no topic behind after a rebuild, since both stored values are cleared before one is set.

@@ -2,11 +2,14 @@
  * One page of forum posts. It is used both as a tab page and, when which is non-zero, as a list
  * whose filter is set by events. setPrefectureName must be called before the view is created,
  * because initUI copies the name into a new ForumPostListViewModel. The fragment registers on the
- * default EventBus in initUI and unregisters in onDestroy. Each ForumPostEvent reloads page 1, and
- * when which is non-zero the filter is replaced first.
+ * default EventBus in the first initUI and unregisters in onDestroy. Each ForumPostEvent reloads
+ * page 1, and when which is non-zero the filter is replaced first. The name, which and the filter
+ * of the last event are kept in fields and in the saved state, so a rebuilt page shows the same
+ * list again.
  */
 package com.example.xindongjia.fragment.forum;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.xindongjia.R;
@@ -34,7 +37,47 @@
         return this;
     }
 
+    private static final String KEY_PREFECTURE_NAME = "prefectureName";
+    private static final String KEY_WHICH = "which";
+    private static final String KEY_EVENT_FILTER = "eventFilter";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT_TOPIC = "eventTopic";
+
     private ForumPostListViewModel viewModel;
+
+    // True once an event has replaced the filter given by prefectureName. The two strings then hold
+    // the filter of the last event.
+    private boolean eventFilter;
+    private String eventName;
+    private String eventTopic;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling setPrefectureName.
+        if (savedInstanceState != null) {
+            prefectureName = savedInstanceState.getString(KEY_PREFECTURE_NAME);
+            which = savedInstanceState.getInt(KEY_WHICH);
+            eventFilter = savedInstanceState.getBoolean(KEY_EVENT_FILTER);
+            eventName = savedInstanceState.getString(KEY_EVENT_NAME);
+            eventTopic = savedInstanceState.getString(KEY_EVENT_TOPIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFECTURE_NAME, prefectureName);
+        outState.putInt(KEY_WHICH, which);
+        outState.putBoolean(KEY_EVENT_FILTER, eventFilter);
+        outState.putString(KEY_EVENT_NAME, eventName);
+        outState.putString(KEY_EVENT_TOPIC, eventTopic);
+    }
+
+    private void applyEventFilter() {
+        viewModel.prefectureName = eventName;
+        viewModel.topic = eventTopic;
+    }
 
     @Override
     public int getRes() {
@@ -43,7 +86,11 @@
 
     @Override
     public void initUI() {
-        EventBus.getDefault().register(this);
+        // A rebuilt view comes here again while the fragment is still registered, and registering
+        // twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         viewModel = new ForumPostListViewModel();
         // The literal meaning all becomes an empty filter. A null name makes equals throw, and the
         // catch also falls back to an empty filter.
@@ -55,6 +102,10 @@
             }
         } catch (Exception e) {
             viewModel.prefectureName = "";
+        }
+        // The filter of the last event takes precedence over the page name.
+        if (eventFilter) {
+            applyEventFilter();
         }
         mBinding.setVariable(230, viewModel);
         viewModel.setBinding(mBinding);
@@ -74,15 +125,17 @@
         if(which == 0){
             viewModel.onRefresh(viewModel.mBinding.refresh);
         }else {
-            viewModel.prefectureName = "";
-            viewModel.topic = "";
+            eventFilter = true;
+            eventName = "";
+            eventTopic = "";
             // An event whose which is 0 filters by prefecture name. Any other value sends the same
             // string as topic, and the other filter stays cleared.
             if(event.getWhich() == 0){
-                viewModel.prefectureName = event.getPrefectureName();
+                eventName = event.getPrefectureName();
             }else {
-                viewModel.topic = event.getPrefectureName();
+                eventTopic = event.getPrefectureName();
             }
+            applyEventFilter();
             viewModel.onRefresh(viewModel.mBinding.refresh);
         }
     }
